Creating the analytics alarm's PendingIntent states no mutability. On Android 12 and later, an app targeting that level gets an IllegalArgumentException from getBroadcast when no mutability is given. Both the check on unlock and the scheduling on boot would crash the receiver, so the daily analytics alarm would never be armed.

The alarm's PendingIntent should declare its mutability on every platform version that understands it. The existence check must keep finding the PendingIntent that scheduling created, so the alarm is not reset on every unlock. Older devices must behave exactly as they do today.

The receiver creates a PendingIntent in two places. alarmSet calls PendingIntent.getBroadcast with request code 333 (ALARM_REQUEST_CODE), the intent from getIntent and FLAG_NO_CREATE, to learn whether the alarm is already armed. setAlarm calls it with the same code and intent but FLAG_UPDATE_CURRENT, then hands the result to setInexactRepeating. Neither call says whether the PendingIntent is mutable or immutable.

From Android 12 on, for apps targeting that level, getBroadcast throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is passed. As far as I know the platform does not exempt a FLAG_NO_CREATE lookup. So on such a device, BOOT_COMPLETED reaches setAlarm and throws before the AlarmManager is touched. USER_PRESENT reaches alarmSet and throws there. The alarm is never armed, and the AnalyticsAlarmEvent broadcast that starts the service never arrives. Nothing catches the exception in onReceive, so the receiver crashes on every boot and unlock.

The fix is to pass a mutability flag. The open question is which one, and how to keep the two calls in step. The receiver reads no extras from this intent when the alarm fires; onReceive looks only at its action. So FLAG_IMMUTABLE is the right choice and FLAG_MUTABLE would only widen what the PendingIntent allows for no gain.

The flag is also part of how the platform matches PendingIntents. It strips FLAG_NO_CREATE and FLAG_UPDATE_CURRENT from the key but keeps the mutability bit. If setAlarm passed FLAG_IMMUTABLE and alarmSet did not, or the reverse, the lookup on unlock would come back null even with the alarm armed. USER_PRESENT would then call setAlarm on every unlock. Because setAlarm restarts the schedule at elapsedRealtime plus INITIAL_DELAY, the analytics event would fire about a minute after each unlock instead of once a day.

To rule that out I want one place that decides the flags for both calls. A small private helper takes the base flag each caller needs, FLAG_NO_CREATE or FLAG_UPDATE_CURRENT, and ORs in FLAG_IMMUTABLE. Both call sites go through it, just as both already go through getIntent for the intent. Patching the two flag expressions by hand would work today, but it invites exactly the drift described above.

FLAG_IMMUTABLE only exists from API 23, so the helper ORs it in only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs an import of android.os.Build next to the existing android.os.SystemClock import. Below API 23 the helper returns the base flag untouched, so older devices pass exactly what they pass today. FLAG_UPDATE_CURRENT still reuses the existing PendingIntent there, and a second setAlarm still replaces the schedule rather than adding one.

Take a device on Android 12 with the app targeting it. Today, BOOT_COMPLETED calls getBroadcast(context, 333, intent, FLAG_UPDATE_CURRENT), which throws, and no alarm exists. After the change the call carries FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. It returns a PendingIntent, and the alarm is set to fire 60 seconds later, then about daily. On the next unlock alarmSet looks up code 333 with FLAG_NO_CREATE together with FLAG_IMMUTABLE. That matches the record setAlarm created, so it returns non-null and the schedule is left alone. On an Android 5 device both calls carry only their base flags, as now.

The comments have to follow. The file header says the shared request code lets alarmSet find what setAlarm created; that now also rests on the shared flags. alarmSet's javadoc describes what a non-null result means and should mention the matching mutability. The comment in setAlarm about FLAG_UPDATE_CURRENT reusing the PendingIntent stays true, but it now holds because the helper supplies identical extra flags to both calls.

A test should pin down that on an API 31 target, BOOT_COMPLETED followed by USER_PRESENT schedules exactly one alarm and does not throw. It should check that alarmSet returns true right after setAlarm and false before it. On a pre-M configuration, the flags handed to getBroadcast should be exactly FLAG_NO_CREATE and FLAG_UPDATE_CURRENT as before. Names other code might use — the two protected methods and the intent actions — stay as they are.

@@ -3,7 +3,8 @@
  * when that alarm fires. Boot always sets the alarm, and user unlock sets it only if no matching
  * PendingIntent exists. The alarm's own broadcast starts a service in this package. getIntent
  * builds the same package-scoped intent for both setting and checking, and with the shared request
- * code this lets alarmSet find the PendingIntent that setAlarm created.
+ * code and the shared mutability flag from pendingIntentFlags this lets alarmSet find the
+ * PendingIntent that setAlarm created.
  */
 package com.ixvirio.hotspot.service;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 public class AnalyticsAgent extends BroadcastReceiver {
@@ -29,13 +31,25 @@
     }
     
     /**
+     * Adds the mutability flag to the given base flag. Newer platforms refuse to create or look up
+     * a PendingIntent whose mutability is not stated, and the mutability is part of what makes two
+     * PendingIntents match, so alarmSet and setAlarm must both pass the value built here. Nothing
+     * fills in the alarm intent later, so it is immutable wherever the platform knows the flag.
+     */
+    private int pendingIntentFlags(int baseFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        return baseFlags;
+    }
+    
+    /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result means
-     * one with this request code and an equal intent already exists.
+     * one with this request code, an equal intent and the same mutability already exists.
      */
     protected boolean alarmSet(Context context) {
         Intent intent = getIntent(context);
         PendingIntent pindingIntent = PendingIntent.getBroadcast(context,
-                ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+                ALARM_REQUEST_CODE, intent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
         return pindingIntent != null;
     }
     
@@ -59,14 +73,16 @@
     protected void setAlarm(Context context) {
         Intent pendingIntent = getIntent(context);
         PendingIntent recurringAnalyticsEvent = PendingIntent.getBroadcast(context,
-                ALARM_REQUEST_CODE, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                ALARM_REQUEST_CODE, pendingIntent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
         // every day
         long triggerTime = SystemClock.elapsedRealtime() + INITIAL_DELAY;
         // The first fire comes 60 s after now, since INITIAL_DELAY is in milliseconds, and then
-        // about once a day; FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so calling this
-        // again replaces the schedule rather than adding a second alarm.
+        // about once a day; FLAG_UPDATE_CURRENT reuses the existing PendingIntent, since
+        // pendingIntentFlags adds the same mutability every time, so calling this again replaces
+        // the schedule rather than adding a second alarm.
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
                 AlarmManager.INTERVAL_DAY, recurringAnalyticsEvent);
     }
